The exit dialog only answers touch properly in the wide layout. Below 160 pixels wide, lifting a finger never runs Ok, Cancel or the third button. A press there can highlight a button other than the one under the finger, because the hit test assumes equal-width buttons while the narrow layout draws each button sized to its own label. The tappable band also sits two pixels lower than the drawn buttons, and taps only line up once a paint has run. Taps should select and run the button actually drawn under them in both layouts, before or after the first paint.

Today paint does two jobs at once. It draws the dialog, and while drawing it also decides where the button row goes, writing buttonTop, buttonHeight, buttonWidth and buttonStartX into fields. The pointer handlers then hit-test against those fields with one formula: button k spans buttonStartX + buttonWidth * k + 2k for buttonWidth pixels, and y from buttonTop to buttonTop + buttonHeight. That formula matches the wide layout, where every button shares one width. It does not match the narrow layout, where each button is as wide as its own label plus 6, and later buttons are pushed right by the bold widths of earlier ones.

Because of that mismatch, pointerReleased only acts when getWidth() >= 160, so on a narrow screen a tap never runs a command. pointerPressed has no such guard. It moves the highlight using the equal-width formula together with whatever buttonWidth the last narrow paint left behind, which is the width of the last button drawn. Take a 128-pixel-wide unregistered screen, where buttonStartX is 128 / 10 = 12, and suppose "Ok" measures 12 pixels and "Cancel" 36 in the bold font. The narrow paint draws Ok from 12 to 30 and Cancel from 12 + 18 + 2 = 32 to 74, and if Cancel is not selected it leaves buttonWidth at 42. The press test then treats button 0 as 12 to 54 and button 1 as 56 to 98. A press at x = 40, inside the drawn Cancel, highlights Ok. A press at x = 80, outside every button, highlights Cancel. Releasing does nothing either way.

There is a vertical offset as well. Both layouts draw each button with fillRoundRect at buttonTop - 2 with height buttonHeight, but the hit test accepts y from buttonTop up to buttonTop + buttonHeight. The top two pixels of every drawn button miss, and a two-pixel strip just below it hits.

The last weakness is ordering. Since only paint computes the geometry, a tap that arrives before the first paint tests against zeroed fields. The same happens after a rotation or size change before the next paint, when it tests against stale ones.

I want the geometry computed in one place that both paint and the pointer handlers call. A new private layoutButtons works out buttonTop, buttonHeight and buttonStartX for the current screen, plus two per-button arrays: the left edge of each button and the width a tap should cover. In the narrow layout the left edge is buttonStartX plus the bold widths of the earlier buttons plus 2 per index, the same offset paint uses now, and the tap width is the bold label width plus 6. In the wide layout the left edge is buttonStartX + buttonWidth * i + 2i and the tap width is buttonWidth, so that layout keeps answering exactly as it does now horizontally. The rules for buttonTop, buttonStartX, the registration-dependent start, the "Free Apps" shift and the quarter-screen minimum move over unchanged, and so do their comments.

The code suggests another fix: keep the geometry in paint and just add a second formula to the pointer handlers for the narrow case. I don't want that. It would keep the two copies of the layout that already drifted apart, and it would still depend on paint having run first. With one layout method, the drawing and the hit test cannot disagree, and a tap works even if no paint has happened yet.

paint now calls layoutButtons first and draws from the arrays. The title, rule lines and question used buttonTop as a running cursor before it was reset to the row top. They now use a local y, so the field always holds the row top that layoutButtons set. The narrow loop no longer sums an array of widths per button; it reads the left edge from buttonX. The wide loop reads buttonX too, which gives the same numbers it computes now. The narrow selected button is still drawn with the plain-font width and the others with the bold width, so nothing looks different on screen. The tap area for a narrow button is always the bold-width slot, which keeps the target steady whichever button is highlighted.

A small private buttonAt runs layoutButtons and returns the index whose slot contains the point, or -1. The vertical test covers buttonTop - 2 up to buttonTop - 2 + buttonHeight, the rectangle that is actually drawn. pointerPressed sets selectedIndex when buttonAt finds a button. pointerReleased also calls runCommand with that index. The width guard goes away, so narrow screens get working taps. Both still repaint every time, as they do now.

Applied to the 128-pixel example, a press and release at x = 40 on the button row now select and run Cancel. Cancel sets selectedIndex back to 0 and returns to the game, which is already what a Cancel tap does on a wide screen. A press at x = 80 hits nothing and leaves the selection alone.

For a wide 240-pixel registered screen, buttonStartX is 16. Assuming buttonWidth comes to 60, button 1 spans 78 to 138 both before and after, so wide screens change only by the two-pixel vertical alignment. A tap on the drawn top edge of a button now registers, and one in the two pixels under it no longer does.

Edge cases. layoutButtons sizes its arrays from buttonLabels.length and computes a slot for every label, so it still needs setCommands to have run, as paint and the handlers already do; the class comment keeps that requirement. The narrow branch still chooses its start x from GameBridge.isRegistered, but it measures widths over the label array rather than a separately sized array, so a registration change between setCommands and paint can no longer index past the end of the labels. The old per-paint widths array goes away. The buttonWidth field is still set by layoutButtons for the wide loop and overwritten per button by the narrow drawing code, which only the drawing reads. Key handling and runCommand are not touched, and selectedIndex stays a static that other code sets and reads directly.

Comments need fixing in three places. The class comment claims paint stores the geometry and that taps only line up after a paint. The paint Javadoc says buttonTop is the running cursor. The buttonTop field comment says paint sets it. The comment on pointerReleased about the 160-pixel limit and the misplaced highlight becomes false and is replaced.

A test should pin down that on a screen narrower than 160 pixels, a tap inside the second drawn button selects index 1 and runs Cancel, and that a tap between or beyond the buttons changes nothing. It should also check that a tap at buttonTop - 2 hits while one at buttonTop + buttonHeight - 1 misses, and that a tap delivered before any paint still finds the right button.

@@ -3,8 +3,9 @@
  * buttons, then acts on the chosen button. The button row is Ok and Cancel, plus a third label
  * taken from GameBridge when it reports itself registered. setCommands fills the labels, and paint
  * and every input handler read them, so setCommands must run before the first paint or input.
- * paint also stores the button geometry in fields, and the pointer handlers hit-test against it,
- * so taps only line up once a paint has run. Keys and taps move the shared static selection, and
+ * layoutButtons works out the button geometry for the current screen; paint draws from it and the
+ * pointer handlers hit-test against it, so taps match the drawn buttons in both layouts, whether
+ * or not a paint has run yet. Keys and taps move the shared static selection, and
  * runCommand maps its index to exit, return-to-game or a GameBridge reset.
  */
 package unnamed;
@@ -73,56 +74,36 @@
 
 	/**
 	 * Paints one of two layouts. Below 160 pixels wide, buttons are sized to their own labels and
-	 * placed side by side. Otherwise all buttons share one width. buttonTop works as a running y
-	 * cursor while the title and question are drawn, and is then reset to the top of the button
-	 * row. Anchor 17 is HCENTER|TOP and 20 is TOP|LEFT.
+	 * placed side by side. Otherwise all buttons share one width. A local y cursor tracks the
+	 * title and question; the button row itself comes from layoutButtons, which runs first.
+	 * Anchor 17 is HCENTER|TOP and 20 is TOP|LEFT.
 	 */
 	public final void paint(Graphics graphics)
     {
-        int[] widths;
+        layoutButtons();
         graphics.setColor(0);
         graphics.fillRect(0, 0, getWidth(), getHeight());
         if(getWidth() < 160)
         {
-            buttonTop = getHeight() / 2 - dialogHeight / 2;
+            int y = getHeight() / 2 - dialogHeight / 2;
             graphics.setColor(0x747170);
-            graphics.fillRoundRect(0, buttonTop, getWidth(), dialogHeight, 20, 20);
+            graphics.fillRoundRect(0, y, getWidth(), dialogHeight, 20, 20);
             graphics.setColor(0);
             graphics.setFont(boldFont);
-            buttonTop += 2;
-            graphics.drawString(GameEngine.gameTitle, getWidth() / 2, buttonTop, 17);
+            y += 2;
+            graphics.drawString(GameEngine.gameTitle, getWidth() / 2, y, 17);
             graphics.setColor(0xffffff);
-            graphics.drawLine(0, buttonTop + boldFont.getHeight() + 1, getWidth(), buttonTop + boldFont.getHeight() + 1);
+            graphics.drawLine(0, y + boldFont.getHeight() + 1, getWidth(), y + boldFont.getHeight() + 1);
             graphics.setColor(0);
-            buttonTop += boldFont.getHeight() + 2;
-            buttonTop += boldFont.getHeight() / 2;
+            y += boldFont.getHeight() + 2;
+            y += boldFont.getHeight() / 2;
             graphics.setFont(boldFont);
-            graphics.drawString(questionStart, getWidth() / 2, buttonTop, 17);
-            buttonTop += boldFont.getHeight();
-            graphics.drawString(questionEnd, getWidth() / 2, buttonTop, 17);
-            buttonTop += textFont.getHeight() / 2;
+            graphics.drawString(questionStart, getWidth() / 2, y, 17);
+            y += boldFont.getHeight();
+            graphics.drawString(questionEnd, getWidth() / 2, y, 17);
+            y += textFont.getHeight() / 2;
             graphics.setColor(0xffffff);
-            graphics.drawLine(0, buttonTop + textFont.getHeight() + 1, getWidth(), buttonTop + textFont.getHeight() + 1);
-            // Puts the button row two text lines above the band's bottom edge, whatever space the
-            // title and question took.
-            buttonTop = getHeight() / 2 + dialogHeight / 2 - 2 * textFont.getHeight();
-            buttonHeight = textFont.getHeight() + 4;
-            if(GameBridge.isRegistered())
-            {
-                widths = new int[3];
-                widths[0] = boldFont.stringWidth(buttonLabels[0]) + 6;
-                widths[1] = boldFont.stringWidth(buttonLabels[1]) + 6;
-                widths[2] = boldFont.stringWidth(buttonLabels[2]) + 6;
-                // With three buttons the row starts 2 pixels in to leave room; with two it starts
-                // a tenth of the width in.
-                buttonStartX = 2;
-            } else
-            {
-                widths = new int[2];
-                widths[0] = boldFont.stringWidth(buttonLabels[0]) + 6;
-                widths[1] = boldFont.stringWidth(buttonLabels[1]) + 6;
-                buttonStartX = getWidth() / 10;
-            }
+            graphics.drawLine(0, y + textFont.getHeight() + 1, getWidth(), y + textFont.getHeight() + 1);
             for(int i = 0; i < buttonLabels.length; i++)
             {
                 if(selectedIndex == i)
@@ -130,93 +111,52 @@
                     graphics.setFont(textFont);
                     graphics.setColor(0xffffff);
                     buttonWidth = textFont.stringWidth(buttonLabels[i]) + 6;
-                    int k = 0;
-                    for(int l = 0; l < i; l++)
-                    {
-                        k += widths[l];
-                    }
-
-                    // Each button is offset by the widths of the buttons before it plus a 2-pixel
-                    // gap per index, so the third button starts at widths[0]+widths[1]+4 past
-                    // buttonStartX.
-                    graphics.fillRoundRect(buttonStartX + k + (i << 1), buttonTop - 2, buttonWidth, buttonHeight, 5, 5);
+                    graphics.fillRoundRect(buttonX[i], buttonTop - 2, buttonWidth, buttonHeight, 5, 5);
                     graphics.setColor(0);
                     int i1 = buttonWidth / 2 - textFont.stringWidth(buttonLabels[i]) / 2;
-                    graphics.drawString(buttonLabels[i], i1 + buttonStartX + k + (i << 1), buttonTop, 20);
+                    graphics.drawString(buttonLabels[i], i1 + buttonX[i], buttonTop, 20);
                 } else
                 {
                     graphics.setFont(textFont);
                     graphics.setColor(0x333333);
-                    buttonWidth = boldFont.stringWidth(buttonLabels[i]) + 6;
-                    int j1 = 0;
-                    for(int k1 = 0; k1 < i; k1++)
-                    {
-                        j1 += widths[k1];
-                    }
-
-                    graphics.fillRoundRect(buttonStartX + j1 + (i << 1), buttonTop - 2, buttonWidth, buttonHeight, 5, 5);
+                    buttonWidth = buttonSlotWidth[i];
+                    graphics.fillRoundRect(buttonX[i], buttonTop - 2, buttonWidth, buttonHeight, 5, 5);
                     graphics.setColor(0xffffff);
                     int l1 = buttonWidth / 2 - textFont.stringWidth(buttonLabels[i]) / 2;
-                    graphics.drawString(buttonLabels[i], l1 + buttonStartX + j1 + (i << 1), buttonTop, 20);
+                    graphics.drawString(buttonLabels[i], l1 + buttonX[i], buttonTop, 20);
                 }
             }
 
             return;
         }
         // Wide layout, used from 160 pixels upward, with the medium title font.
-        buttonTop = getHeight() / 2 - dialogHeight / 2;
+        int y = getHeight() / 2 - dialogHeight / 2;
         graphics.setColor(0x747170);
-        graphics.fillRoundRect(0, buttonTop, getWidth(), dialogHeight, 20, 20);
+        graphics.fillRoundRect(0, y, getWidth(), dialogHeight, 20, 20);
         graphics.setColor(0);
         graphics.setFont(titleFont);
-        buttonTop += 2;
-        graphics.drawString(GameEngine.gameTitle, getWidth() / 2, buttonTop, 17);
+        y += 2;
+        graphics.drawString(GameEngine.gameTitle, getWidth() / 2, y, 17);
         graphics.setColor(0xffffff);
-        graphics.drawLine(0, buttonTop + titleFont.getHeight() + 1, getWidth(), buttonTop + titleFont.getHeight() + 1);
+        graphics.drawLine(0, y + titleFont.getHeight() + 1, getWidth(), y + titleFont.getHeight() + 1);
         graphics.setColor(0);
-        buttonTop += titleFont.getHeight() + 2;
-        buttonTop += boldFont.getHeight() / 2;
+        y += titleFont.getHeight() + 2;
+        y += boldFont.getHeight() / 2;
         graphics.setFont(boldFont);
         // Above 220 pixels wide the question fits on one line; otherwise it takes two, with the
         // second line one bold-font height lower.
         if(getWidth() > 220)
         {
-            graphics.drawString(questionStart + questionEnd, getWidth() / 2, buttonTop, 17);
+            graphics.drawString(questionStart + questionEnd, getWidth() / 2, y, 17);
         } else
         {
-            graphics.drawString(questionStart, getWidth() / 2, buttonTop, 17);
-            buttonTop += boldFont.getHeight();
-            graphics.drawString(questionEnd, getWidth() / 2, buttonTop, 17);
-        }
-        buttonTop += textFont.getHeight() / 2;
+            graphics.drawString(questionStart, getWidth() / 2, y, 17);
+            y += boldFont.getHeight();
+            graphics.drawString(questionEnd, getWidth() / 2, y, 17);
+        }
+        y += textFont.getHeight() / 2;
         graphics.setColor(0xffffff);
-        graphics.drawLine(0, buttonTop + textFont.getHeight() + 1, getWidth(), buttonTop + textFont.getHeight() + 1);
-        // Row top is one and a half text-line heights above the band's bottom edge.
-        buttonTop = getHeight() / 2 + dialogHeight / 2 - (textFont.getHeight() + textFont.getHeight() / 2);
-        buttonHeight = textFont.getHeight() + 4;
-        // Every button takes the width of the last label plus 4, and at least a quarter of the
-        // screen. Example, 240 wide: buttonStartX is 240/15 = 16, so with a 60-pixel width button
-        // 1 starts at 16 + 60 + 2 = 78.
-        if(getWidth() < 220)
-        {
-            buttonWidth = textFont.stringWidth(buttonLabels[buttonLabels.length - 1]) + 4;
-            buttonStartX = getWidth() / 22;
-        } else
-        {
-            buttonWidth = textFont.stringWidth(buttonLabels[buttonLabels.length - 1]) + 4;
-            buttonStartX = getWidth() / 15;
-        }
-        // With only two buttons the row is pushed right by half the width of "Free Apps" in the
-        // text font.
-        if(!GameBridge.isRegistered())
-        {
-            buttonStartX += textFont.stringWidth("Free Apps") / 2;
-        }
-        int j = getWidth() / 4;
-        if(buttonWidth < j)
-        {
-            buttonWidth = j;
-        }
+        graphics.drawLine(0, y + textFont.getHeight() + 1, getWidth(), y + textFont.getHeight() + 1);
         for(int i1 = 0; i1 < buttonLabels.length; i1++)
         {
             if(selectedIndex == i1)
@@ -225,18 +165,18 @@
                 graphics.setColor(0xffffff);
                 // The selected button is white with bold black text; the others are dark grey with
                 // white text.
-                graphics.fillRoundRect(buttonStartX + buttonWidth * i1 + (i1 << 1), buttonTop - 2, buttonWidth, buttonHeight, 5, 5);
+                graphics.fillRoundRect(buttonX[i1], buttonTop - 2, buttonWidth, buttonHeight, 5, 5);
                 graphics.setColor(0);
                 int j1 = buttonWidth / 2 - boldFont.stringWidth(buttonLabels[i1]) / 2;
-                graphics.drawString(buttonLabels[i1], j1 + buttonStartX + buttonWidth * i1 + (i1 << 1), buttonTop, 20);
+                graphics.drawString(buttonLabels[i1], j1 + buttonX[i1], buttonTop, 20);
             } else
             {
                 graphics.setFont(textFont);
                 graphics.setColor(0x333333);
-                graphics.fillRoundRect(buttonStartX + buttonWidth * i1 + (i1 << 1), buttonTop - 2, buttonWidth, buttonHeight, 5, 5);
+                graphics.fillRoundRect(buttonX[i1], buttonTop - 2, buttonWidth, buttonHeight, 5, 5);
                 graphics.setColor(0xffffff);
                 int k1 = buttonWidth / 2 - textFont.stringWidth(buttonLabels[i1]) / 2;
-                graphics.drawString(buttonLabels[i1], k1 + buttonStartX + buttonWidth * i1 + (i1 << 1), buttonTop, 20);
+                graphics.drawString(buttonLabels[i1], k1 + buttonX[i1], buttonTop, 20);
             }
         }
 
@@ -300,22 +240,100 @@
         }
     }
 
+    /**
+     * Works out the button row for the current screen size and labels: buttonTop, buttonHeight,
+     * buttonStartX, buttonWidth in the wide layout, and the left edge and tap width of every
+     * button. paint draws from these values and the pointer handlers hit-test against them.
+     */
+    private void layoutButtons()
+    {
+        int count = buttonLabels.length;
+        buttonX = new int[count];
+        buttonSlotWidth = new int[count];
+        buttonHeight = textFont.getHeight() + 4;
+        if(getWidth() < 160)
+        {
+            // Puts the button row two text lines above the band's bottom edge, whatever space the
+            // title and question took.
+            buttonTop = getHeight() / 2 + dialogHeight / 2 - 2 * textFont.getHeight();
+            // With three buttons the row starts 2 pixels in to leave room; with two it starts
+            // a tenth of the width in.
+            if(GameBridge.isRegistered())
+            {
+                buttonStartX = 2;
+            } else
+            {
+                buttonStartX = getWidth() / 10;
+            }
+            // Each button is offset by the bold widths of the buttons before it plus a 2-pixel
+            // gap per index, so the third button starts two slots and 4 pixels past buttonStartX.
+            int offset = 0;
+            for(int i = 0; i < count; i++)
+            {
+                buttonSlotWidth[i] = boldFont.stringWidth(buttonLabels[i]) + 6;
+                buttonX[i] = buttonStartX + offset + (i << 1);
+                offset += buttonSlotWidth[i];
+            }
+            return;
+        }
+        // Row top is one and a half text-line heights above the band's bottom edge.
+        buttonTop = getHeight() / 2 + dialogHeight / 2 - (textFont.getHeight() + textFont.getHeight() / 2);
+        // Every button takes the width of the last label plus 4, and at least a quarter of the
+        // screen. Example, 240 wide: buttonStartX is 240/15 = 16, so with a 60-pixel width button
+        // 1 starts at 16 + 60 + 2 = 78.
+        buttonWidth = textFont.stringWidth(buttonLabels[count - 1]) + 4;
+        if(getWidth() < 220)
+        {
+            buttonStartX = getWidth() / 22;
+        } else
+        {
+            buttonStartX = getWidth() / 15;
+        }
+        // With only two buttons the row is pushed right by half the width of "Free Apps" in the
+        // text font.
+        if(!GameBridge.isRegistered())
+        {
+            buttonStartX += textFont.stringWidth("Free Apps") / 2;
+        }
+        int j = getWidth() / 4;
+        if(buttonWidth < j)
+        {
+            buttonWidth = j;
+        }
+        for(int i = 0; i < count; i++)
+        {
+            buttonSlotWidth[i] = buttonWidth;
+            buttonX[i] = buttonStartX + buttonWidth * i + (i << 1);
+        }
+    }
+
+    /**
+     * Returns the index of the button drawn under the point, or -1. The vertical band matches the
+     * drawn buttons, which start two pixels above buttonTop.
+     */
+    private int buttonAt(int x, int y)
+    {
+        layoutButtons();
+        for(int k = 0; k < buttonLabels.length; k++)
+        {
+            if(x >= buttonX[k] && x < buttonX[k] + buttonSlotWidth[k] && y >= buttonTop - 2 && y < buttonTop - 2 + buttonHeight)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and runs the button under the point in either layout.
+     */
     protected final void pointerReleased(int x, int y)
     {
-        // Taps run a command from 160 pixels wide, where paint draws the equal-width layout. Press
-        // highlighting uses the equal-width formula even in the narrow layout, where the buttons
-        // are drawn at different positions.
-        if(getWidth() >= 160)
-        {
-            for(int k = 0; k < buttonLabels.length; k++)
-            {
-                if(x >= buttonStartX + buttonWidth * k + (k << 1) && x < buttonStartX + buttonWidth * k + (k << 1) + buttonWidth && y >= buttonTop && y < buttonTop + buttonHeight)
-                {
-                    selectedIndex = k;
-                    runCommand(k);
-                }
-            }
-
+        int k = buttonAt(x, y);
+        if(k >= 0)
+        {
+            selectedIndex = k;
+            runCommand(k);
         }
         repaint();
     }
@@ -325,12 +343,10 @@
      */
     protected final void pointerPressed(int x, int y)
     {
-        for(int k = 0; k < buttonLabels.length; k++)
-        {
-            if(x >= buttonStartX + buttonWidth * k + (k << 1) && x < buttonStartX + buttonWidth * k + (k << 1) + buttonWidth && y >= buttonTop && y < buttonTop + buttonHeight)
-            {
-                selectedIndex = k;
-            }
+        int k = buttonAt(x, y);
+        if(k >= 0)
+        {
+            selectedIndex = k;
         }
 
         repaint();
@@ -395,7 +411,16 @@
     private int buttonWidth;
     private int buttonStartX;
     /**
-     * Set by paint and read by the pointer handlers as the top edge for button hit tests.
+     * Left edge of each button, set by layoutButtons.
+     */
+    private int buttonX[];
+    /**
+     * Width a tap covers for each button, set by layoutButtons.
+     */
+    private int buttonSlotWidth[];
+    /**
+     * Set by layoutButtons as the text top of the button row; buttons are drawn, and hit-tested,
+     * from two pixels above it.
      */
     private int buttonTop;
 }
